A refused permission looks the same to callers whether or not the system will prompt for it again. After requestFor, the screen gets only granted and denied names, so it cannot tell a refusal worth asking about again from one that only the system settings can undo, and a retry may simply do nothing. Callers should be able to learn, from a single request, which refused names appear to be closed to further prompts, both when suspending and through a callback. A first refusal must not be reported that way. Existing requestFor and requestForAsync callers must keep getting the same results.

requestFor ends by building a ScopeGrant from two lists: the granted names, new ones first, and the names the user refused. That is enough to decide whether to go ahead, but not what to do after a refusal. Android stops showing the prompt once a user has refused firmly enough, and from then on a request comes back denied with nothing on screen. A button wired to requestFor then seems dead, because its caller sees the same denied list as after a first, casual refusal.

The platform offers one signal, shouldShowRequestPermissionRationale, and it is ambiguous by itself. It is true after a refusal that can still be asked about, and false both before any refusal and once the prompt is closed for good. On recent versions it also stays false when the user dismisses the first prompt without choosing. Treating false as final would therefore send some users to settings after they merely tapped outside a dialog.

The flow already holds what separates those cases. It reads the stored string set into permSet before it writes the enlarged one, so permSet says which names had been recorded by an earlier request. I call a refused name blocked when it is in permSet and the system offers no rationale for it. The earlier value has to be the one I use: the united set contains every name in the current request, so testing against that would make the membership check always true. Since the code builds a new set and leaves the returned one alone, permSet still holds the earlier names after the prompt.

That is why the answer belongs inside the request flow and not in a separate query that a screen runs afterwards. A later query would find the current request already recorded and could not tell a first refusal from a repeated one. It would also run outside the mutex, where another request might have changed the picture. I considered adding a field to ScopeGrant, but other code probably constructs or destructures that type, so a small Outcome that wraps the grant is safer. The present body becomes requestOutcomeFor, and requestFor returns only its grant, which keeps its signature and lists as they are. The map screen, which calls containsAll on the granted names, gets what it gets today.

Take ACCESS_FINE_LOCATION on a fresh install. The user refuses once: permSet is null, and today the result is granted empty and denied holding that one name. Under the new flow the grant is identical and blocked is empty, because the name was not recorded before. The user refuses again and the system closes the prompt. Today the result is exactly the same as the first time. Now the name is in permSet and the rationale call returns false, so blocked holds ACCESS_FINE_LOCATION and the screen can point to settings. If the system would still ask, the rationale call returns true and blocked stays empty.

When nothing is denied, the flow still leaves before it writes the preferences, and the outcome simply carries an empty blocked list. The rationale call needs an Activity, while these functions accept any Context. A fragment may pass a themed wrapper, so I walk the ContextWrapper chain until I meet an Activity. If there is none, as with a service or an application context, blocked is empty. I prefer that to throwing, since requestFor goes through the same path and must not start failing for a context that it accepts now.

The rule remains an estimate in one corner. The stored set takes in every requested name, including those already granted at the time, so a name can be recorded without the user ever having refused it. If such a grant later lapses and the user dismisses the next prompt, the name is reported as blocked although another prompt is possible. Closing that gap would mean storing something different, and I don't want to change the meaning of data already on devices. The cost is mild, because the settings screen can still grant the permission. The comment on Outcome therefore says that the names appear closed and does not promise it.

Callback users need the same information, so requestOutcomeForAsync mirrors requestForAsync on the session's coroutine scope. The opening comment of the file also has to change, because it describes requestForAsync as the only callback route and the merged lists as the whole result.

A test should pin a first refusal giving an empty blocked list, a recorded name with no rationale giving exactly that name, and a recorded name with a rationale giving nothing. It should also cover a context without an Activity and an Activity found inside a wrapper. Finally, requestFor should return the same granted and denied lists, in the same order, as the grant inside the outcome.

@@ -3,14 +3,19 @@
  * including the wait on the user, so only one request flow runs at a time. Inside, partition
  * splits the names, the call returns at once when nothing is denied, and otherwise it records
  * every requested name in a preferences string set before suspending on PermissionRequest.request.
- * The result merges the earlier granted names with the newly granted ones. requestForAsync runs
- * the same flow on the session's coroutine scope and hands the result to a callback.
+ * The result merges the earlier granted names with the newly granted ones. requestOutcomeFor is
+ * that flow itself and also tells which refused names appear closed to further prompts, while
+ * requestFor returns only its grant. requestForAsync and requestOutcomeForAsync run the same flow
+ * on the session's coroutine scope and hand the result to a callback.
  */
 package app.permissions
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.auth.SessionHolder
 import app.log.Logger2
@@ -39,7 +44,21 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
-    suspend fun requestFor(permissions: Array<String>, context: Context): ScopeGrant {
+    /**
+     * The grant of one request, plus the refused names that appear closed to further prompts, so
+     * that only the system settings can still grant them. Every blocked name is also in
+     * grant's denied names.
+     */
+    class Outcome(val grant: ScopeGrant, val blocked: List<String>)
+
+    suspend fun requestFor(permissions: Array<String>, context: Context): ScopeGrant
+        = requestOutcomeFor(permissions, context).grant
+
+    /**
+     * Asks like requestFor and also reports the blocked names. These need an Activity behind
+     * the context; without one the blocked list is empty.
+     */
+    suspend fun requestOutcomeFor(permissions: Array<String>, context: Context): Outcome {
         Logger2.debug("Permissions", "requestFor for ${permissions.joinToString()}")
         mutex.withLock() {
             val prefs = PrefsStore(CoroutineUtils.applicationContext(), "pega.permissions.prefs")
@@ -47,7 +66,9 @@
             val permSet = prefs.prefs.getStringSet("Permissions", null)
             // Leaves before the preferences write, so the stored set only grows when the user is
             // actually asked.
-            if(request.denied.isEmpty()) return ScopeGrant(request.granted, request.denied)
+            if(request.denied.isEmpty()) {
+                return Outcome(ScopeGrant(request.granted, request.denied), listOf<String>())
+            }
             // Unites all requested names, granted ones included, with the stored ones into a new
             // set rather than changing the returned one. For example, stored {A} and requested [A,
             // B] give {A, B}.
@@ -61,7 +82,9 @@
             Logger2.debug("Permissions", "now denied for ${finalDenied.joinToString()}")
             // Granted lists the newly granted names first, then those granted before the prompt;
             // denied is only what the user refused.
-            return ScopeGrant(newlyGranted + request.granted, finalDenied)
+            val grant = ScopeGrant(newlyGranted + request.granted, finalDenied)
+            // Takes the names stored before this request, since the new set holds all of these.
+            return Outcome(grant, blockedAmong(finalDenied, permSet ?: setOf<String>(), context))
         }
     }
 
@@ -69,6 +92,31 @@
         SessionHolder.getSession().coroutineScope.launch {
             callback(requestFor(permissions, context))
         }
+    }
+
+    fun requestOutcomeForAsync(permissions: Array<String>, context: Context, callback: (Outcome)->Unit) {
+        SessionHolder.getSession().coroutineScope.launch {
+            callback(requestOutcomeFor(permissions, context))
+        }
+    }
+
+    // A missing rationale alone is not enough: it is also missing when the first prompt was
+    // dismissed without a choice. So a name counts only if an earlier request recorded it.
+    private fun blockedAmong(denied: Collection<String>, askedBefore: Set<String>, context: Context): List<String> {
+        val activity = activityOf(context) ?: return listOf<String>()
+        return denied.filter {
+            it in askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    // Unwraps themed and other wrapping contexts until an Activity turns up.
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun partition(context: Context, permissions: Array<String>): PermissionRequest {
